The test base builds activities through Robolectric (the app launch, every followed screen, the login screen) and never takes any of them down. A screen that finished itself, like the login after a successful sign-in, stays created and resumed. Everything still open at the end of a test stays alive too. Its handlers, listeners and pending calls to the test server can carry over into later tests, and no onDestroy path ever runs.

Activities opened through the helpers should be closed the way the system closes them. Tests should also be able to close a screen on purpose.

Every helper here that produces an activity goes through Robolectric.buildActivity(...).setup().get(). The controller it gets is dropped at once. startApp builds SplashActivity that way, follow builds whatever intent the previous screen queued, and logIn builds LoginActivity. Because each controller is thrown away, nothing can later run pause, stop or destroy on those activities. The class has a @Before for permissions and a @BeforeClass for the server, but nothing that runs after a test.

That gap matters in three ways. First, logIn waits until login.isFinishing() is true and the bike flag is stored, then returns. The LoginActivity is still in the resumed state, because finish() in Robolectric only marks the activity. A real device would go on to pause, stop and destroy it. Second, whatever the test leaves open when it ends stays open: MainActivity from startApp, pickers reached through follow(main), and so on. If those screens post to the main looper, poll the server or keep listeners, that work outlives the test. The server is a static field shared by every test in the class, so late answers can land while the next test runs. Third, no onDestroy of any screen ever runs under these helpers, so code that saves state or unregisters on the way out is never exercised.

The straightforward cure is to stop discarding the controllers. I want one private method that builds, calls setup, remembers the controller and returns the activity. startApp, follow and logIn then all go through it. The memory is an instance field, a Deque of ActivityController<? extends Activity> filled with push, so the newest sits at the front. An @After method pops them in that order and drives each through pause, stop and destroy. Newest first matches how a back stack unwinds, so a screen is never destroyed before the ones it started.

An alternative the code half suggests is to call finish() on everything at the end, or to rely on Robolectric resetting state between tests. finish() alone does nothing to the lifecycle in Robolectric, which is exactly the problem with LoginActivity today. The reset does not run onPause or onDestroy either, so cleanup code inside the app would still be skipped. Driving the controllers is the only way the app's own shutdown code runs.

The destroy step checks Activity.isDestroyed() first and idles the main looper afterwards. Anything posted during onPause or onDestroy then runs inside the test that caused it and not in the next one. The guard keeps an activity from being destroyed twice. That can only come up if a test closes a screen itself and it somehow stays in the deque, which the close path avoids by removing the controller before destroying it.

Teardown errors need care. If one activity throws while closing, the others must still be closed, or the leak the change is meant to stop comes back. So the @After loop catches RuntimeException per controller. It wraps the first failure in an AssertionError that names the activity, attaches later ones as suppressed, and throws only after the deque is empty. This adds a check that did not exist before: a screen whose onDestroy crashes now fails the test that opened it. That is useful to know and loosens nothing.

Screens that finish themselves during a test should also go down when the system would take them down, not only at the very end. follow is the natural place. After it builds the next activity, it looks at from. If from is finishing and the helpers built it, from is closed at that point. A test that built its own activity with Robolectric and passes it to follow, as the account tests do, is not tracked. For such an activity the lookup returns null and nothing changes, so follow keeps its current behaviour for every activity it did not build. The ordering differs slightly from a device, where the old screen pauses before the new one is created. Closing it just after the new screen is shown is close enough and keeps follow's return value the same.

Take startApp as an example. Today it leaves both SplashActivity and MainActivity resumed until the end of the JVM's use of them. Under the new lines, if the splash finishes itself after starting MainActivity, as a launch screen probably does, it is paused, stopped and destroyed inside follow. The deque then holds only MainActivity, which the @After closes. If the splash does not finish itself, it stays open as before and is closed after the test with MainActivity, newest first. startApp still returns the same MainActivity.

Now logIn with a new account. Today it registers the account on the server, builds LoginActivity, fills both fields, clicks login_binding and waits until the activity is finishing and Hawk holds a non-zero value for Global.ACTION_KEY_BIKE_LIST. It then returns with the activity still resumed. Under the new lines the same wait happens, and then the activity is closed explicitly, so its onDestroy runs before the test continues. The order of stored values is untouched because the close comes after the wait. The doc comment has to say the finished screen is then taken down. The class comment also has to mention that helper-built activities are closed after each test.

Tests also get a protected close(Activity) for leaving a screen for good in the middle of a test. It asserts that the activity came from these helpers, with a message naming it, because there is no controller to drive for anything else. It removes the controller from the deque and destroys the activity. A private lookup by identity serves both close and the check in follow. Nothing existing changes signature: startApp still returns MainActivity, follow still returns Activity, and logIn, idle, waitFor and screenText keep their signatures and results.

The imports need org.junit.After, Robolectric's ActivityController, and ArrayDeque and Deque from java.util. No new library is involved. The launch helper passes a null intent for the launcher-style starts. That is what the one-argument buildActivity passes internally, so SplashActivity and LoginActivity are created exactly as today.

A test for this should pin down a few things. After logIn returns, the LoginActivity reports isDestroyed(). After startApp, a self-finishing splash is destroyed while MainActivity is still resumed. close(main) on the activity from startApp leaves it destroyed, and calling close on an activity the test built itself fails with the "not started by the test base" message. The existing tests that keep using the returned activities after follow should see no difference unless the screen they hold finished itself.

@@ -19,13 +19,17 @@
 import com.selleno.aventon.modules.main.Global;
 import com.selleno.aventon.modules.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -33,11 +37,15 @@
 /**
  * Starts the backend stand-in once and points the app at it; helpers to start the app from its
  * launcher, follow started activities and let the main looper run until the stand-in answered.
+ * Every activity the helpers build is taken down again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static Server server;
+
+    /** The activities the helpers built and did not close yet, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,21 +64,86 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    /**
+     * Takes down what the test left open, newest first, as the system would when the task goes
+     * away, so no screen keeps polling the stand-in or holding its listeners into the next test.
+     */
+    @After
+    public void closeActivities() {
+        AssertionError failure = null;
+        while (!controllers.isEmpty()) {
+            ActivityController<? extends Activity> controller = controllers.pop();
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes {@code activity} through pause, stop and destroy, as when the user leaves it for good;
+     * it must have come from one of the helpers here.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("not started by the test base: " + activity, controller != null);
+        controllers.remove(controller);
+        destroy(controller);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
     /** App → SplashActivity → MainActivity, as the launcher starts it. */
     protected MainActivity startApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         return (MainActivity) follow(splash);
     }
 
-    /** Builds and shows the activity that {@code from} started last. */
+    /** Builds, shows and remembers an activity, so that it is closed again after the test. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Builds and shows the activity that {@code from} started last; {@code from} is closed when it
+     * finished itself and came from these helpers.
+     */
     protected Activity follow(Activity from) {
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from, next != null);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Activity activity = launch(type, next);
             idle();
+            // a screen that finished itself on the way goes down, as the system would take it down
+            if (from.isFinishing() && controllerOf(from) != null) {
+                close(from);
+            }
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -79,18 +152,20 @@
 
     /**
      * Logs in through the real LoginActivity with an account that the stand-in holds (registered
-     * here when new) and waits until the screen closes and the login is stored.
+     * here when new) and waits until the screen closes and the login is stored; the finished screen
+     * is then taken down.
      */
     protected void logIn(String email, String password) {
         if (server.login(email, password) == null) {
             server.register(email, password);
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         login.findViewById(R.id.login_binding).performClick();
         // the screen may close before the login's last answer; the bike flag is what it stores last
         waitFor(() -> login.isFinishing() && Hawk.get(Global.ACTION_KEY_BIKE_LIST, 0) != 0);
+        close(login);
     }
 
     protected static void idle() {
